Every shop request in this view model assumes that a failed result always carries a NetAppException. If a failure holds any other exception, the failure handling itself throws a ClassCastException. The error is then never reported to the screen, so a loading display is not told to end, and the app can crash.

Please make every failed request reach the UI through its usual channel, whatever exception it holds. NetAppException messages should still appear as a toast when they are non-empty. Other exceptions should produce no toast, because their messages are not written for users.

All four requests treat a Failure in the same way. They cast data.exception to NetAppException with a hard `as`, show its message as a toast if it is not empty, and only then report the failure. The report is a UserCenterShopSubUiViewState holding null, a SubShopListEvent.FinishLoad, or a value in _failureLiveDataLiveData. The cast comes first, so everything after it depends on the exception having exactly the expected type.

The need for a cast shows that Failure declares its exception with a wider type than NetAppException. The repository probably wraps most errors in NetAppException, but nothing in these branches ensures it, and whether a timeout or a parsing error can arrive unwrapped still has to be checked there. If one does, the `as` throws a ClassCastException inside a viewModelScope coroutine. These branches do not catch it, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepted it, the report after the cast would still be skipped.

Take a Failure that holds a SocketTimeoutException with the message "timeout", returned to getShopInfoByTypeV2. Under the present lines the cast throws, no toast appears and FinishLoad is never emitted. Under the new lines no toast appears either, but FinishLoad is emitted and the list state keeps what it held. For getRecommendListData_2, which the recommend fragment calls, the same Failure now puts the SocketTimeoutException itself into _failureLiveDataLiveData, where today nothing arrives.

Now take a Failure that holds a NetAppException with the message "busy". Both versions show "busy" as a toast and then make the same report, in the same order. With an empty or null message both versions skip the toast and still report. The ordinary path therefore does not change, and the fragment that calls getShopInfoByType keeps getting its null state after a failed request.

The toast rule is the one real decision. I could show the message of any exception, which would only mean dropping the cast. However, a message from a general library exception is usually technical English aimed at developers, whereas a NetAppException message is evidently meant for display, since the code already shows it. I also do not want to invent a generic error text, because the wording is a product decision. So other exceptions stay silent on screen and are passed on through the normal channel.

The four blocks are identical, so I move the toast part into one private function, showFailureToast, instead of correcting the same condition four times. It takes the Failure, uses a safe cast and returns early when the exception is something else. Inside it, exception still has the static type NetAppException, so the message check and the showToast call stay exactly as they are. The reporting stays in each request, because the channel and payload are not the same for all four. Catching the ClassCastException around each branch would be worse, since it would hide the wrong assumption and lose the real exception.

Two of the branches assign the local exception to _failureLiveDataLiveData. That local disappears, so they assign data.exception directly. The LiveData is exposed as LiveData<Throwable>, so its declared type already allows for more than NetAppException. An observer that casts the value to NetAppException itself would now meet other types, so the observers of failureLiveData are worth a quick check. The comment at the top of the file says that every request casts the exception, which will no longer be true, so it has to describe the new rule.

A test should feed each of the four requests a Failure with a plain exception such as IOException("timeout"). It should assert that the null state, the FinishLoad event or the same exception instance arrives, and that no toast is requested. A second set with a NetAppException should pin down that a non-empty message is still shown once and an empty one is not. The repository is used as a fixed object and the toast goes through BaseToastUtils.getInstance(), so such tests probably need a mocking library that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Fetches user-center shop data from UserCenterShopRepository inside viewModelScope coroutines and
  * publishes each result to the UI through shared flows, a state flow or LiveData. Every request
- * handles failure the same way: it casts the exception to NetAppException, shows its message as a
- * toast when the message is non-empty, and then reports the failure through the matching channel.
+ * handles failure the same way: it shows the message of a NetAppException as a toast when the
+ * message is non-empty, shows no toast for any other exception, and then reports the failure
+ * through the matching channel.
  * The two activity getters read only the last value cached in commonShopIndexData, so they return
  * null until getCommonShopIndexData has succeeded.
  */
@@ -75,10 +76,7 @@
                 is Success<SubShoppingServiceDataResp> ->{
                     _uiViewSubState.emit(UserCenterShopSubUiViewState(data.get()))
                 }is Failure ->{
-                    val exception = (data.exception as NetAppException)
-                    if (!exception.message.isNullOrEmpty()){
-                        BaseToastUtils.getInstance().showToast(exception.message)
-                    }
+                    showFailureToast(data)
                     // A failure still emits a state, holding null, so collectors can end their
                     // loading display; they must handle a null payload.
                     _uiViewSubState.emit(UserCenterShopSubUiViewState(null))
@@ -101,10 +99,7 @@
                     _subShopListState.value = SubShopListUiState.OnSuccess(data.get())
                     _subShopListEvent.emit(SubShopListEvent.FinishLoad)
                 }is Failure ->{
-                    val exception = (data.exception as NetAppException)
-                    if (!exception.message.isNullOrEmpty()){
-                        BaseToastUtils.getInstance().showToast(exception.message)
-                    }
+                    showFailureToast(data)
                     // On failure only FinishLoad is emitted, so the list state keeps whatever it
                     // held before, which is Init or the last successful result.
                     _subShopListEvent.emit(SubShopListEvent.FinishLoad)
@@ -127,13 +122,10 @@
                     _commonShopIndexData.value=data.get()
                 }
                 is Failure ->{
-                    val exception = (data.exception as NetAppException)
-                    if (!exception.message.isNullOrEmpty()){
-                        BaseToastUtils.getInstance().showToast(exception.message)
-                    }
+                    showFailureToast(data)
                     // Index and recommend-list failures share this single LiveData, so an observer
                     // cannot tell which request failed.
-                    _failureLiveDataLiveData.value=exception
+                    _failureLiveDataLiveData.value=data.exception
                 }
             }
         }
@@ -149,13 +141,21 @@
                     _recommendListData.value=data.get()
                 }
                 is Failure->{
-                    val exception = (data.exception as NetAppException)
-                    if (!exception.message.isNullOrEmpty()){
-                        BaseToastUtils.getInstance().showToast(exception.message)
-                    }
-                    _failureLiveDataLiveData.value=exception
+                    showFailureToast(data)
+                    _failureLiveDataLiveData.value=data.exception
                 }
             }
+        }
+    }
+
+    /**
+     * Only the message of a NetAppException is meant for users. Any other exception gives no toast,
+     * and the caller still goes on to report the failure.
+     */
+    private fun showFailureToast(failure: Failure) {
+        val exception = failure.exception as? NetAppException ?: return
+        if (!exception.message.isNullOrEmpty()){
+            BaseToastUtils.getInstance().showToast(exception.message)
         }
     }
 
